On the technician ranking screen, tapping the sort arrow that is already highlighted still asks for that same order again, so the list is re-sorted for nothing. A tap on the arrow of the order already shown should simply do nothing.

Each of the four arrows in onClick calls straight into the presenter: averageUp, averageDown, evalutionUp or evalutionDown. No check looks at what is already on screen. The highlight is kept in the arrows themselves. showSort marks exactly one arrow as selected with alpha 1, and the other three as unselected with alpha 0.3. initView calls showAverageUp before initData, so right after opening the screen ivAverageUp is selected. Tapping it now calls presenter.averageUp() again. That request for the current order is probably a full re-sort and adapter refresh, which is wasted work. It may also reset the list position. Repeated taps repeat the same work.

The view already knows which order is shown, because the selected state is set by the same show methods the presenter drives. So the cheapest fix is to look at that state in the view. I will not track a separate "current sort" field, because it could drift from what is drawn. I also will not wrap each case in its own condition, because that repeats the same test four times. One small helper answers whether the tapped view is one of the four arrows and is currently selected. onClick returns early in that case, before the switch.

The helper compares view identity against the four arrow fields, so iv_back and tv_exit never match. Back and 全部评价 keep working exactly as before. A tap on any of the three faded arrows still reaches the presenter. The highlight still moves only when a show method is called, so the selected state always reflects the last order the presenter confirmed. I will extend the comment that describes onClick's behaviour so it mentions the ignored tap. Nothing else in the file depends on this path.

For example, on a freshly opened screen a tap on ivAverageUp calls presenter.averageUp() today and calls nothing after the change. A tap on ivEvalutionDown calls presenter.evalutionDown() both before and after. A test should check both cases. It should also check that after showEvalutionDown a tap on ivEvalutionDown no longer reaches the presenter.

@@ -106,6 +106,13 @@
         }
     }
 
+    /** True when the view is one of the four arrows and is the one drawn as the current order. */
+    private boolean isCurrentSort(View view) {
+        boolean isArrow = view == ivAverageUp || view == ivAverageDown
+                || view == ivEvalutionUp || view == ivEvalutionDown;
+        return isArrow && view.isSelected();
+    }
+
     @Override
     public void showAverageUp() {
         showSort(ivAverageUp);
@@ -141,9 +148,14 @@
     }
 
     /**
-     * Handles back, the full-list text and the four arrows; any other id is ignored.
+     * Handles back, the full-list text and the four arrows; any other id is ignored, and so is a
+     * tap on the arrow that is already highlighted.
      */
     public void onClick(View view) {
+        if (isCurrentSort(view)) {
+            // The list already shows this order; asking again would only re-sort the same rows.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
